When a batch of folders is saved, a folder whose id is stored only under the other table type (own versus shared) is treated as already existing. Its update then matches no row, so the folder is silently lost. It should be stored under its own type, while folders already stored under that type are still updated.

The query that looks up which incoming folders already exist tests FOLDER_ID only, so it returns rows of either table type. The loop then compares nothing but the id: one hit moves the folder into newDataList and takes it out of folderList. The updates that follow select by id plus FOLDER_SHARE, as the comment after the loop says. A folder known only under the other type is therefore neither inserted nor effectively updated, and nothing signals the loss.

The existence test has to use the same identity as the update, which is id plus table type. The query already passes a null projection, so FOLDER_SHARE is available on each row and the selection can stay as it is. Putting the type into the SQL would double the bound arguments per folder for no gain. Falling back to an insert after a failed update would need the result of each operation in the batch, which is a larger change. I prefer to remember each row as type, colon, id, and to build the same string once for each incoming folder. The type is an integer and comes first, so two different pairs cannot produce the same text.

Take a stored row with id "a1" and type 0, and an incoming folder "a1" with type 1. At present "a1" equals "a1", the folder goes to the updates, and the update for type 1 finds no row. With the new comparison "0:a1" differs from "1:a1", so the folder stays in folderList and is inserted. If the incoming folder has type 0, both sides are "0:a1" and it is still updated.

The passed list is still changed in place, so a caller that looks at it afterwards now finds such a folder left in it, among the inserted ones. The comments that describe matching by id alone become false and need rewording. A test should pin down an id stored under one type and saved under the other, expecting two rows with the first untouched, and an id stored under both types, expecting only the matching row to change.

@@ -587,16 +587,17 @@
                 }
                 inserts[i] = folderList.get(i).getId();
             }
-            // This selection tests FOLDER_ID only, so a stored row of either table type counts as
-            // existing.
+            // This selection tests FOLDER_ID only, so it returns rows of both table types. The
+            // table type is compared in the loop below.
             Cursor querycursor = query(null, selection_insert.toString(), inserts, null);
 
-            // The same id can appear twice here when it is stored under both FOLDER_SHARE values.
-            // The inner loop breaks at the first hit, so the duplicate has no effect.
-            List<String> storedIds = new ArrayList<>();
+            // The same id can be stored under both FOLDER_SHARE values, so each row is remembered
+            // by table type plus id, for example "1:abc".
+            List<String> storedKeys = new ArrayList<>();
             while (querycursor.moveToNext())
             {
-                storedIds.add(querycursor.getString(querycursor.getColumnIndex(FOLDER_ID)));
+                int share = querycursor.getInt(querycursor.getColumnIndex(FOLDER_SHARE));
+                storedKeys.add(share + ":" + querycursor.getString(querycursor.getColumnIndex(FOLDER_ID)));
             }
             querycursor.close();
             List<FolderInfo> newDataList = new ArrayList<>();
@@ -610,9 +611,10 @@
             while (it.hasNext())
             {
                 FolderInfo infoadd = it.next();
-                for (String storedId : storedIds)
+                String key = infoadd.getShare() + ":" + infoadd.getId();
+                for (String storedKey : storedKeys)
                 {
-                    if (storedId.equals(infoadd.getId()))
+                    if (storedKey.equals(key))
                     {
                         newDataList.add(infoadd);
                         it.remove();
@@ -620,9 +622,8 @@
                     }
                 }
             }
-            // Existence was decided by id alone, while each update in the batch selects by id plus
-            // FOLDER_SHARE. A folder stored only under the other table type therefore gets an
-            // update that matches no row.
+            // Existence is decided by id plus FOLDER_SHARE, the same key each update in the batch
+            // selects by. A folder stored only under the other table type is inserted.
             insert_updateFolders(folderList, newDataList);
         }
     }
